The owner factories can only build models whose public constructor takes exactly Fragment or FragmentActivity. A model written for a specific screen class, or one with a generic owner (including OwnerViewModel itself), fails at runtime even though the owner would fit. Such authors must widen the parameter and cast.

Let both factories build any owner model with a public one-argument constructor that accepts the actual owner, preferring the closest type. Models with the exact Fragment or FragmentActivity constructor must keep using it. If nothing fits, or the choice is ambiguous, creation must still fail as now, with a cause explaining why.

Both factories do the same thing with an owner model: they ask modelClass for a constructor by one fixed parameter type, Fragment.class in one and FragmentActivity.class in the other, and call it with the owner they hold. Any reflective failure is wrapped in a RuntimeException whose text starts with "Cannot create an instance of ".

The cause of the limitation is getConstructor itself. It compares parameter types for identity and knows nothing about assignability. A constructor taking a subclass of Fragment is therefore not found, even when the fragment in hand is an instance of that subclass. A wider parameter type is missed in the same way, so a model with a generic owner, whose parameter erases to Object, cannot be built either. The existing comment in the fragment factory describes both cases as failures.

Take a DetailViewModel whose only public constructor takes a DetailFragment, a subclass of Fragment, and a factory holding a DetailFragment. Today getConstructor(Fragment.class) throws NoSuchMethodException, and the caller gets a RuntimeException for DetailViewModel. With the new lookup the single parameter type is DetailFragment, isInstance says yes for the owner, the list of accepted types holds just that one entry, and the model is constructed with its precise owner type.

The second input is OwnerViewModel itself with any fragment. Its public constructor takes T, which is Object at runtime, so the present lookup for Fragment fails. Under the new rule Object accepts the fragment, it is the only candidate, and an instance comes back. This is a visible change from an exception to a result, and I want it, because the constructor can take that owner perfectly well.

Models that work now must not notice anything. AimeViewModel takes a FragmentActivity and is served through forActivity, so that path matters directly. I keep the declared type as the first choice: as soon as a one-parameter constructor takes exactly the ownerType, it is returned, before the accepted types are compared at all. A model offering both a Fragment and a DetailFragment constructor thus continues to get the Fragment one, although the other is closer.

That precedence is slightly at odds with choosing the closest type, and I considered dropping it for a purer rule. But a class with both constructors has a defined result today, and silently switching it to another constructor could change what the model does on creation. Compatibility wins, and the comments state the precedence so that nobody has to discover it by experiment.

When there is no exact match, several constructors may accept the owner, for example one taking Object and one taking DetailFragment. The accepted types are then compared with each other, and the one that every other accepted type is assignable from is chosen. For these two that is DetailFragment, whatever order getConstructors returns them in. That matters, because the order of that array is not specified and must not decide which constructor runs.

A simpler alternative would be to walk from the owner's runtime class up through getSuperclass and try getConstructor at each step. It needs no comparison and can never be ambiguous. It also never looks at interfaces, though, and a model that talks to its owner through an interface implemented by the fragment is a natural use of a generic owner. I prefer a lookup that covers every type the owner really has.

Interfaces do bring one awkward case. If a model has one constructor for interface A and one for interface B, and the owner implements both while neither extends the other, no candidate is the closest. Picking one would be arbitrary, so the lookup throws NoSuchMethodException listing the accepted types. Such a model fails today as well, since neither parameter is the declared type, so nothing that works is lost.

The failure contract otherwise stays put. The RuntimeException and its message are the same, and the four caught exception types are the same. Only the text of the nested NoSuchMethodException differs: it names the runtime class of the owner when nothing accepts it, which tells the author more than the fixed Fragment or FragmentActivity parameter would. An exception thrown inside the model's own constructor still arrives through InvocationTargetException.

On structure, I put the lookup and the construction in OwnerFactory and have each factory call them with its declared type and its owner. Writing the selection twice would invite the two to drift apart. The constructing method is package-private and static, since the two nested factories have to reach it, while the selection can be private. OwnerFactory keeps its constructor without arguments, so the way it is subclassed inside the package does not change.

The check against OwnerViewModel.class stays in each factory. Only classes in that hierarchy go through the owner lookup, and the others continue to super.create. I do not want to hand an owner to an unrelated ViewModel that merely happens to have a one-argument constructor taking Object, because there the argument has no agreed meaning. For owner models the meaning of a single accepted argument is clear enough.

The documentation has to move with the behaviour. The comments in both factories describe exact matching as a rule, which would be false afterwards, and the fragment one lists the generic case as an error. The general description and the text on OwnerFactory should say that the constructor must be public and must accept the owner, and that the exact declared type takes precedence. Constructors that are not public remain out of reach, because getConstructors returns only public ones.

A test should pin a model taking a Fragment subclass, the same for an activity subclass, and OwnerViewModel itself, each checking that getOwner returns the very owner given. It should also pin that the exact type beats a closer one, that a closer type beats Object when there is no exact one, and that an unrelated fragment and a pair of unrelated interfaces both end in the RuntimeException with a NoSuchMethodException as its cause. Plain fixture classes are probably enough for that, since the lookup reads only types.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that holds the activity or fragment it serves only through a weak reference, so
  * keeping the model across configuration changes does not keep a dead owner in memory. The
- * factories build subclasses by passing the owner to their constructor. After recreation, setOwner
- * points the model at the new owner, and onCleared drops the reference.
+ * factories build subclasses by passing the owner to a public constructor that accepts it. After
+ * recreation, setOwner points the model at the new owner, and onCleared drops the reference.
  */
 package com.evtanix.android.component.aime.viewmodel;
 
@@ -16,7 +16,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @MainThread
@@ -60,6 +63,11 @@
      * itself needs a public no-argument constructor. The package-private constructor keeps
      * subclasses within this package, and callers obtain instances through forFragment and
      * forActivity.
+     *
+     * <p>An OwnerViewModel subclass needs a public constructor whose single parameter accepts the
+     * owner. A parameter of exactly Fragment or FragmentActivity, depending on the factory, takes
+     * precedence; otherwise the most specific parameter type that the owner is an instance of is
+     * used.
      */
     public abstract static class OwnerFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -77,11 +85,59 @@
             // To avoid calling from an external class.
         }
 
+        // Builds an owner model around the given owner. Callers check beforehand that modelClass
+        // belongs to the OwnerViewModel hierarchy.
+        @NonNull
+        static <T extends ViewModel> T createWithOwner(@NonNull final Class<T> modelClass,
+                @NonNull final Class<?> ownerType, @NonNull final Object owner) {
+            try {
+                return findOwnerConstructor(modelClass, ownerType, owner).newInstance(owner);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+
         @Override
         @NonNull
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
             return super.create(modelClass);
+        }
+
+        // Considers public single-parameter constructors only. One that takes exactly ownerType
+        // always wins, even over a closer match for the runtime class of the owner.
+        @NonNull
+        private static <T extends ViewModel> Constructor<T> findOwnerConstructor(
+                @NonNull final Class<T> modelClass, @NonNull final Class<?> ownerType,
+                @NonNull final Object owner) throws NoSuchMethodException {
+            final List<Class<?>> acceptedTypes = new ArrayList<>();
+            for (final Constructor<?> constructor : modelClass.getConstructors()) {
+                final Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                if (parameterTypes[0] == ownerType) {
+                    return modelClass.getConstructor(ownerType);
+                }
+                if (parameterTypes[0].isInstance(owner)) {
+                    acceptedTypes.add(parameterTypes[0]);
+                }
+            }
+            if (acceptedTypes.isEmpty()) {
+                throw new NoSuchMethodException("No public constructor accepts only " + owner.getClass());
+            }
+            // The order of getConstructors is unspecified, so compare the types with each other.
+            for (final Class<?> type : acceptedTypes) {
+                boolean mostSpecific = true;
+                for (final Class<?> other : acceptedTypes) {
+                    mostSpecific &= other.isAssignableFrom(type);
+                }
+                if (mostSpecific) {
+                    return modelClass.getConstructor(type);
+                }
+            }
+            // Only unrelated types, such as two interfaces of the owner, lead here.
+            throw new NoSuchMethodException("Ambiguous constructors for " + owner.getClass() + ": " + acceptedTypes);
         }
     }
 
@@ -97,16 +153,11 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly Fragment. A subclass taking a Fragment subclass, or OwnerViewModel itself,
-            // whose constructor erases to Object, ends in a RuntimeException rather than falling
-            // back to the no-argument path.
+            // The constructor may take Fragment, the fragment's own class, or any other type the
+            // fragment is an instance of. Without a fitting one this ends in a RuntimeException
+            // rather than falling back to the no-argument path.
             if (OwnerViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    return modelClass.getConstructor(Fragment.class).newInstance(fragment);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                }
+                return createWithOwner(modelClass, Fragment.class, fragment);
             }
             // Classes outside the OwnerViewModel hierarchy are built with their no-argument
             // constructor.
@@ -126,14 +177,10 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-            // Same rule as the fragment factory, but the subclass needs a public constructor
-            // taking exactly FragmentActivity.
+            // Same rule as the fragment factory, but a constructor taking exactly
+            // FragmentActivity is the one that takes precedence.
             if (OwnerViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    return modelClass.getConstructor(FragmentActivity.class).newInstance(activity);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                }
+                return createWithOwner(modelClass, FragmentActivity.class, activity);
             }
             return super.create(modelClass);
         }
